Pulling down to refresh the shop orders when the server now returns no orders leaves a blank list. The usual empty state never appears, so its reload button is out of reach. A refresh should end in the same empty state that the first load shows.

Right now `refreshOrders` calls `showOrders(entity)` whenever `error` is null and `entity` is non-null. Nothing else happens, and `loadingHolder` is never touched. `showOrders` clears the adapter and sets the response's list. If that list is empty, the pull-to-refresh list stays visible with no rows. `loadOrders` treats the same response differently: it only shows content for `entity.list.size() > 0` and otherwise switches to `STATE_EMPTY`. So the screen depends on which path fetched the data. The gap is real for orders that leave the list, for example the last unpaid order being paid from another screen. The user refreshes, sees nothing, and gets no `empty_action` button to retry.

I want the refresh handler to follow the same decision as `loadOrders` for a successful response. A non-empty list replaces the rows and shows `STATE_CONTENT`. A successful empty or null result clears the adapter and shows `STATE_EMPTY`. For an error I keep the current behaviour of leaving the existing rows alone. Unlike `loadOrders`, a failed pull should not throw away a list the user was just looking at. I considered simply calling `loadOrders` from the pull listener, but that flashes the full loading view over the list and never stops the pull spinner. So refresh keeps its own handler and its one-second delayed `onRefreshComplete`.

Clearing the adapter in the empty case keeps the adapter consistent with what the holder shows, so no stale rows come back if the content view is shown later. The null-result case matches `loadOrders`: no error with a null entity means empty. The pull spinner is still completed by the posted runnable even after the list view is swapped out for the empty view. The class comment says refresh "only swaps rows on success", so it has to be corrected too.

For example, a refresh that returns a list of 0 items today leaves a blank list. With the change it shows the empty state. A refresh returning 3 orders shows those 3 rows in content state either way. A refresh with a `ServerError` keeps whatever rows were there before, now as before. A test should pin the empty-list refresh reaching `STATE_EMPTY` and the error refresh keeping the rows.

@@ -3,9 +3,9 @@
  * buttons, on an OK activity result and on a RefreshOrdersEvent. onCreate registers the activity
  * with the default EventBus, maps the orderType extra to a title, builds the list, loading holder
  * and adapter, then runs loadOrders. onDestroy unregisters it. loadOrders shows the loading state
- * and then sets content, error or empty from the response, while refreshOrders only swaps rows on
- * success and stops the spinner a second later. Both paths fill the shared adapter through
- * showOrders.
+ * and then sets content, error or empty from the response, while refreshOrders swaps rows on a
+ * non-empty success, switches to the empty state on an empty one, keeps the rows on error and
+ * stops the spinner a second later. Both paths fill the shared adapter through showOrders.
  */
 package com.fentelin.organ.ui.user.myOrders;
 
@@ -161,10 +161,15 @@
                         refreshListView.onRefreshComplete();
                     }
                 }, 1000);
-                // A successful empty list still replaces the rows here, whereas loadOrders
-                // switches to the empty state instead.
-                if (error == null && entity != null) {
+                // A successful non-empty list replaces the rows. A successful null or empty result
+                // switches to the empty state as loadOrders does, and an error keeps the rows.
+                if (error == null && entity != null && entity.list.size() > 0) {
                     showOrders(entity);
+                    loadingHolder.showView(LoadingViewHolder.STATE_CONTENT);
+                } else if (error == null) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    loadingHolder.showView(LoadingViewHolder.STATE_EMPTY);
                 }
             }
         });
